When the portfolio screen closes in properties mode, it always hands back RESULT_OK with the current sort fields, even if the user only looked and left. The caller cannot tell a real sort change from a plain visit unless it keeps its own copy of the earlier sort and compares. Please have the properties-mode result also carry a boolean extra, `portfolio_sort_changed`, saying whether the sort differs from the one in force when the screen opened. It must stay correct across activity recreation. Existing extras, the result code and the other mode should stay as they are.

In properties mode, `finishWithResult` builds an intent if none is passed in, then writes the sort-by, gain-metric and sort-order values from the view model's current sort. Those three extras say where the sort ended up and nothing about where it began. A caller that gets them after a quick look receives the same kind of result as one whose user actually re-sorted the list.

The activity is the natural place to answer the question, because it exists from the moment the screen opens until the result is sent. The view model holds the current choice, but as far as these lines show it is read only for its present value. So I need two things here: a record of the sort at opening, and a comparison when the result is built.

For the record I take a snapshot in `onCreate`, straight after `performCreate`, when there is no saved state and the mode is PROPERTIES. This changes when the view model is first resolved: the field comment says that happens in `finishWithResult`, and in properties mode it now happens during a first creation, so that comment has to be corrected. By then the superclass `onCreate` has probably run inside `performCreate`, so injection should be ready. It is still worth checking that nothing relies on the view model being created later, by a fragment for instance.

I considered reading the starting sort from the launching intent instead, which would leave the view model's timing alone. That would mean assuming the caller always sends all three values under the names used in the result, and that the view model adopts them untouched. If either assumption fails, the flag is wrong. Asking the view model for the sort it really starts with avoids both. If it loads a stored sort asynchronously after creation, though, the flag would report that load as a change, and that should be checked against the view model.

A configuration change such as a locale switch, or process death, is the case that would quietly break a simple field. A recreated activity that took a fresh snapshot would record whatever sort the user had already picked, and then claim nothing had changed. So the opening value is written in `onSaveInstanceState` and read back whenever `onCreate` receives a bundle. A new snapshot is taken only on a true first creation.

That need also decides the form of the record. Keeping the `PortfolioEntrySortModel` object would require it to be storable in a bundle, and comparing two of them would lean on its `equals`, neither of which I want to assume. Instead I join the three `value` fields into one string with a slash between them. A string fits in a bundle, compares by content, and covers exactly the fields the result exposes, so the flag cannot disagree with the extras beside it.

Take placeholder values: the screen opens with a, b and c, and the user changes the order to d before closing. Today the result holds a, b and d, and the caller cannot know that d is new. Afterwards it holds the same three plus `portfolio_sort_changed` as true, because "a/b/c" differs from "a/b/d". If the user changes to d and then back to c, the strings match and the flag is false, which is right because the end state is what a caller would act on.

If the opening value is missing, for example because the saved bundle was written by a build that did not store it, the comparison runs against null and comes out true. I prefer that to false: an unnecessary reload costs little, while a skipped one could leave a list in the wrong order. In the other mode no snapshot is taken, null is stored and restored harmlessly, and the flag is never written since it sits inside the PROPERTIES branch.

For existing callers the change is purely additive. `PortfolioFragmentAction`, `PortfolioResultHandler` and `PortfolioSheetAction` call `finishWithResult` with an intent of their own, and its signature does not move, so in properties mode their intents simply gain one more boolean. The names and values of the sort extras stay put, and the result still reports `RESULT_OK`. The method comment gives an example carrying only the three sort extras, which stops being true, so it needs to mention the flag as well.

A test should launch in properties mode, finish without touching the sort and expect false, then change one sort field and expect true. The one that matters most changes the sort, recreates the activity, finishes, and still expects true, since that fails if the snapshot is retaken. I would also change the sort and restore it, expecting false, and check that a result in select-report mode never contains the new extra.

@@ -4,8 +4,9 @@
  * Analytics screen view named after the mode. A view model, built through a Hilt-aware factory,
  * holds the current sort choice and the ids of removed reports. Every finish goes through
  * finishWithResult, which in properties mode copies that state into the result so the caller can
- * restore the sort and drop the removed reports. The component manager's saved-state holder is set
- * up in performCreate and cleared in onDestroy.
+ * restore the sort and drop the removed reports, and tells it whether the sort changed while the
+ * screen was open. The component manager's saved-state holder is set up in performCreate and
+ * cleared in onDestroy.
  */
 package com.ixrotor.main.truestimate.activity;
 
@@ -60,10 +61,16 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
     /**
-     * The view model is resolved on the first getValue call, which happens in finishWithResult.
+     * The view model is resolved on the first getValue call. In properties mode that happens in
+     * onCreate on first creation, and in finishWithResult after a recreation.
      */
     public final androidx.lifecycle.ViewModelLazy viewModel$delegate;
     public final ActivityResultLauncher reportLauncher;
+    /**
+     * The sort in force when the screen first opened, in the form built by sortKey. Kept across
+     * recreation through the saved state; null outside properties mode.
+     */
+    private String initialSortKey;
 
     static {
         $stable = 0;
@@ -86,9 +93,10 @@
 
     /**
      * In properties mode a result is always set: a missing intent is replaced by an empty one, and
-     * the sort fields plus any removed ids are added. In other modes a result is set only when
-     * data is passed in. For example, finish() in properties mode with no removals returns
-     * RESULT_OK carrying only the three sort extras.
+     * the sort fields, a flag telling whether the sort differs from the one the screen opened
+     * with, and any removed ids are added. In other modes a result is set only when data is
+     * passed in. For example, finish() in properties mode with no removals returns RESULT_OK
+     * carrying only the three sort extras and the flag.
      */
     public final void finishWithResult(Intent data) {
         if (getMode() == PortfolioMode.PROPERTIES) {
@@ -96,10 +104,13 @@
                 data = new Intent();
             }
             androidx.lifecycle.ViewModelLazy viewModelDelegate = this.viewModel$delegate;
-            PortfolioEntrySortModel sortModel = (PortfolioEntrySortModel) ((PortfolioViewModel) viewModelDelegate.getValue()).sortModelState.flow.getValue();
+            PortfolioEntrySortModel sortModel = currentSortModel();
             data.putExtra("portfolio_query_sort_by", sortModel.sortBy.value);
             data.putExtra("portfolio_query_gain_metric", sortModel.gainMetric.value);
             data.putExtra("portfolio_query_sort_order", sortModel.sortOrder.value);
+            // An unknown opening sort counts as changed, so the caller refreshes rather than
+            // keeping a stale order.
+            data.putExtra("portfolio_sort_changed", !sortKey(sortModel).equals(this.initialSortKey));
             List<String> list = (List<String>) ((PortfolioViewModel) viewModelDelegate.getValue()).savedStateHandle.get("portfolio_removed_report_external_ids");
             // A missing saved-state entry is treated as an empty list, so the removed-ids extra is
             // skipped.
@@ -174,6 +185,13 @@
     public final void onCreate(Bundle savedInstanceState) {
         ActionFunction edgeToEdgeMode = ActionFunction.ACTION_11;
         performCreate(savedInstanceState);
+        // The opening sort is read from the view model only on first creation; after recreation
+        // the view model may already hold a sort the user picked, so the saved value is used.
+        if (savedInstanceState != null) {
+            this.initialSortKey = savedInstanceState.getString("portfolio_initial_sort");
+        } else if (getMode() == PortfolioMode.PROPERTIES) {
+            this.initialSortKey = sortKey(currentSortModel());
+        }
         // 1 is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT.
         setRequestedOrientation(1);
         // The same auto style, with zero scrim colours, is used for both the status bar and the
@@ -215,6 +233,24 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("portfolio_initial_sort", this.initialSortKey);
+    }
+
+    private PortfolioEntrySortModel currentSortModel() {
+        return (PortfolioEntrySortModel) ((PortfolioViewModel) this.viewModel$delegate.getValue()).sortModelState.flow.getValue();
+    }
+
+    /**
+     * Joins the three sort values that finishWithResult returns into one string, which can be
+     * kept in the saved state and compared by content.
+     */
+    private static String sortKey(PortfolioEntrySortModel sortModel) {
+        return sortModel.sortBy.value + "/" + sortModel.gainMetric.value + "/" + sortModel.sortOrder.value;
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         FirebaseAnalytics firebaseAnalyticsInstance = FirebaseAnalytics.getInstance(this);
